The request card list gives no trace of what it is showing. It is built from several sources, and one of them can leave a row with no request behind it. Tapping such a row does nothing, and nothing in the device log says why. When a card is blank, missing or unresponsive, we can only guess.

Please make the log explain how the list was put together, which rows have no request, what each row displays and what a tap did. Routine detail should stay quiet unless switched on, and request text must not be logged. What the list shows and does must not change.

The adapter merges its requests into one list while it is being constructed, and after that the sources are no longer distinguishable from outside. The second request goes in through requests.add(secondRequest) without any condition, while the further requests are appended only when the collection is neither null nor empty. If that second request is null, the list carries a null entry which still occupies a position. None of this leaves any record, so a strange-looking card cannot be traced back to the argument that caused it.

The clearest symptom is in onRequestClick. It calls presenter.showPair only when the request is non-null, and otherwise it falls through without a word. That behaviour is deliberate, as the comment above the condition says. From a log, though, a tap that was deliberately ignored looks exactly like a tap that never arrived, or like a presenter that received the call and did nothing with it. Those are three different faults to chase, and one line in the skipped branch separates the first from the other two.

I want two levels. A row without a request is unusual enough to be a warning, and it should be there in a log captured after the event, when nobody had the foresight to switch anything on. The routine facts, meaning the merge, each bind, each holder and each successful tap, belong at debug level behind Log.isLoggable. The platform's default threshold is INFO, so those lines stay silent until someone sets the log property for this tag. The tag has 18 characters, within the 23 that older platform versions accept for isLoggable.

The warning about empty rows fits best at the end of construction, not in onBindViewHolder. Binding can happen again when a row scrolls back into view, so a warning there could repeat for the same null entry and bury everything else. At construction I can walk the finished list once and write a single line with all affected positions. Walking the merged list instead of just testing secondRequest also catches a null element inside the further requests, which addAll would copy in just as silently.

Take a first request with id 5, a null second request and no further requests. The merged list is the first request followed by null, so it has two entries. Today that produces no output at all. With the new lines the log gets one warning, "No request behind rows [1] of 2; taps on them are ignored". If the user then taps that card, onRequestClick still makes no presenter call, but it now also writes "Ignored a tap on a row with no request".

For a healthy list, take a null first request, a second request with id 7 and two further non-null requests. There are three rows and none of them is empty, so no warning appears, and by default the log is as quiet as it is now. With debug switched on, the line reads "Merged 3 rows; first: no request, second: request 7, more: 2". A null first request is not a problem by itself, since the field's comment says the list then simply starts with secondRequest. That is why it shows up in the debug line but never triggers the warning.

In onBindViewHolder I place the debug line between fetching the request and calling holder.initialize. If initialize ever fails on a particular request, the last line from this tag then names the row and the id being bound, whereas a line after the call would be absent in precisely that case. The line includes the position and the list size, and positions count from zero, the same as in the warning, so the two can be matched directly. I note that convention next to the tag.

For onCreateViewHolder the useful fact is how many holders have been inflated compared with the number of rows. A count that keeps climbing during scrolling suggests holders are not being reused, and it helps to tell a creation problem from a binding one. That takes a small int field in the adapter, incremented after each inflate. The view type would be a poorer thing to print, because the inflate call uses the same layout whatever its value. The counter influences nothing but the message.

Content is the one thing to be careful about. onRequestClick passes both a summary and an id to the presenter, and the summary may well be text that a person typed, which has no place in a device log. All request output therefore goes through one small describe helper that prints only the id, or "no request" for null. It also keeps the null check in one spot, so a debug line cannot itself throw on an empty row. The helper uses string concatenation, so it does not depend on which type getId returns.

I considered leaving a null second request out of the list, or disabling taps on its row. Both would change what the user sees, and the comment at that point says the entry has to be skipped by onRequestClick, so the row is expected to exist. RelatedRequestsFragment builds this adapter with the request details and two further values in those positions, and it should get the same rows in the same order as before. The constructor's parameters stay as they are, so that call needs no change.

Cost stays low. With debug off, a bind pays for one isLoggable check and builds no strings. Construction pays for one pass over the list and a small list of positions, which is minor beside inflating cards. The merge count for the further requests uses the same CollectionUtils.isNullOrEmpty test that guards addAll, so a null collection is reported as 0 and does not cause a failure in the logging.

A test should pin down that a null second request yields exactly one warning naming its position, that a list without null entries yields none, and that a tap on an empty row warns and leaves the presenter untouched. It should also check that a tap on a real request still passes the same summary and id, and that no message contains the summary. Any plain JVM tests that construct this adapter will probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.zenvemex.create_request.presentation.my_work.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,18 @@
 import java.util.List;
 
 public class RequestCardAdapter extends RecyclerView.Adapter<RequestDetailView> {
+
+    /**
+     * Warnings are always written. Debug lines are off by default and can be turned on with
+     * "adb shell setprop log.tag.RequestCardAdapter DEBUG". Rows are counted from 0, as adapter
+     * positions are.
+     */
+    private static final String TAG = "RequestCardAdapter";
+
+    /**
+     * Only for the log: a number that keeps growing while scrolling means holders are not reused.
+     */
+    private int createdHolders;
 
     private final LayoutInflater inflater;
 
@@ -83,6 +96,8 @@
         if (!CollectionUtils.isNullOrEmpty(moreRequests)) {
             requests.addAll(moreRequests);
         }
+        // Done once here and not on every bind, so scrolling does not repeat the warning.
+        logMergedRequests(moreRequests);
 
     }
 
@@ -90,6 +105,11 @@
     public void onBindViewHolder(@NonNull RequestDetailView holder,
                                  int position) {
         final RequestDetails request = requests.get(position);
+        // Written before initialize, so that the last line names the row if initialize fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + position + " of " + requests.size() + ": "
+                    + describe(request));
+        }
         holder.initialize(request);
         // Set again on every bind, so a recycled holder always reports the request it currently
         // shows.
@@ -99,9 +119,46 @@
     private void onRequestClick(RequestDetails request, View view) {
         // A null entry, which can come from secondRequest, makes no presenter call.
         if (request != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tapped " + describe(request));
+            }
             presenter.showPair(request.getSummary(),
                     request.getId());
+        } else {
+            Log.w(TAG, "Ignored a tap on a row with no request");
         }
+    }
+
+    /**
+     * Logs which sources the rows came from, and warns about rows that have no request.
+     */
+    private void logMergedRequests(@Nullable List<RequestDetails> moreRequests) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int moreCount = CollectionUtils.isNullOrEmpty(moreRequests) ? 0 : moreRequests.size();
+            Log.d(TAG, "Merged " + requests.size() + " rows; first: " + describe(firstRequest)
+                    + ", second: " + describe(secondRequest)
+                    + ", more: " + moreCount);
+        }
+
+        // Checks the merged list, because moreRequests could hold null entries as well.
+        final List<Integer> emptyRows = new ArrayList<>();
+        for (int row = 0; row < requests.size(); row++) {
+            if (requests.get(row) == null) {
+                emptyRows.add(row);
+            }
+        }
+        if (!emptyRows.isEmpty()) {
+            Log.w(TAG, "No request behind rows " + emptyRows + " of " + requests.size()
+                    + "; taps on them are ignored");
+        }
+    }
+
+    /**
+     * Names a request for the log by its id alone. The summary is left out on purpose, because it
+     * may hold text that a user typed.
+     */
+    private static String describe(@Nullable RequestDetails request) {
+        return request == null ? "no request" : "request " + request.getId();
     }
 
     @Override
@@ -109,6 +166,10 @@
     public RequestDetailView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(AppResources.Layouts.item_request_card, parent, false);
+        createdHolders++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated holder " + createdHolders + " for " + requests.size() + " rows");
+        }
         // Every holder is built with the same objects; only initialize in onBindViewHolder differs
         // per position.
         return new RequestDetailView(resourceManager, view,
